The five role events (create, enter game, level up, exit game, delete role) each repeat the same block that copies the logged-in user's uid into an empty role uid. That block sits inside each plugin's try. If it throws, the error is logged as that plugin's failure and the plugin never receives the event. A fault in the fill-in itself would therefore silently drop the event for every analytics plugin. The fill-in should run once per event, and a fault there should be reported as its own. Plugins should still receive the event with the role data as it stood.

Each of onCreateRole, onEnterGame, onLevelup, onExitGame and onDelRole loops over analyticPlugins. Inside each per-plugin try, before calling the plugin, it checks whether roleData is non-null and UGLoginManager reports a logged-in user. If so, it logs "<event> UserAlreadyLogin". When the role's uid is empty and the current user's uid is not, it logs "<event> doudi" and sets the role's uid from getCurrLoginUser().getUid(). Only after that does it call the plugin method.

This placement has two consequences. The first is that the fill-in is a property of the event, not of any plugin, yet it is evaluated once per plugin. On the first iteration it does the real work. On later iterations the uid is usually filled already, so the inner branch is skipped, but the login check and the "UserAlreadyLogin" debug line still repeat once per plugin. With three plugins registered, one onEnterGame call writes that line three times.

The second consequence matters more. The fill-in shares a try with the plugin call. Suppose anything in it throws, for example getCurrLoginUser() yielding null while isUserAlreadyLogin() is true. Control jumps to the catch, which logs "analytic plugin onEnterGame failed." with the plugin's class name, and that plugin's onEnterGame is never called. The next iteration runs the same fill-in, hits the same fault, and skips the next plugin too. So one fault outside any plugin removes the event from every plugin, and the log blames each plugin in turn. The per-plugin try/catch exists to stop one component from blocking the others, and here it does the opposite.

I want the fill-in to happen exactly once per event, before the first plugin sees roleData, inside its own try/catch. A failure there should be logged under its own message and then the loop should run as normal. Since the five copies are identical apart from the event name in the two debug strings, a single private helper that takes the event name and the role data is the natural shape. Each role method calls it, then runs the same forwarding loop every other event method uses.

One alternative the code itself suggests is to keep the block inside the loop and wrap just the fill-in in a nested try. That fixes the dropped events, but it keeps five copies of the logic and still runs the login check once per plugin. Another is to keep five inline copies, each moved above the loop. That removes the repetition per plugin but not the duplication across methods, and any later tweak to the rule would have to be made five times. A helper keyed by event name removes both problems and keeps the existing debug texts, because "<event> UserAlreadyLogin" and "<event> doudi" can be built from the name.

The fill-in must behave exactly as it does today, in every case that works today. A null roleData skips it and is still forwarded as null. A logged-out state skips it. A role uid that is already non-empty is never overwritten. A current-user uid that is empty leaves the role uid alone. The helper keeps the same combined condition on TextUtils.isEmpty for both uids and the same setUid call. The debug lines keep their exact texts; they are simply emitted once per event instead of once per plugin.

There is one case where running the fill-in before the loop could change behaviour: no plugins registered. Today the loop body never runs, so the caller's roleData is not touched at all. SDKManager calls onExitGame(roleData) and may keep using that object afterwards, so I do not want to start mutating it when nobody is listening. The helper therefore returns immediately when analyticPlugins is empty, as well as when roleData is null. With no plugins, the caller's object stays untouched, exactly as now.

Take one example with three plugins, a role uid of null, and a logged-in user whose uid is "1001". Today "onCreateRole UserAlreadyLogin" is logged three times and "onCreateRole doudi" once. All three plugins receive a roleData whose uid is "1001", and the caller's object ends with uid "1001". With the helper, each debug line appears once. All three plugins receive uid "1001" and the caller's object ends the same way. The observable result for plugins and callers is identical; only the log volume drops.

Take a second example with two plugins where the fill-in throws, say because the current user object is missing even though the login check passes. Today each iteration logs "analytic plugin onEnterGame failed." with each plugin's class name, and neither plugin receives onEnterGame. With the helper, a single error line names the event and the fill-in. Both plugins then receive onEnterGame with the uid still empty, as the caller passed it. Because the exception is caught before anything is set, the role's uid is left as it was rather than half-changed.

One subtle difference remains. Today, if a plugin itself cleared the role uid during its callback, the next iteration would refill it. With a single fill-in before the loop, later plugins see whatever the earlier plugin left. I consider that correct: plugins already share the same roleData reference, and re-running login lookups to undo a plugin's mutation is not something this dispatcher ever promised. Plugins that mutate shared event data are misbehaving regardless.

The comments need mending. onCreateRole currently says the fill-in runs inside the loop, and that a throwing fill-in makes that plugin skip the event. Both become false. I will replace them with a comment saying the fill-in runs once before the first plugin, still changes the caller's roleData, and on failure is logged while the event still goes out. The detailed rule, including the "null becomes 1001" example, moves onto the helper's doc comment, where the logic now lives. The short doc comments on the other four methods say they apply the same fill-in as onCreateRole, with onEnterGame's also noting the same effect on the caller's object, and that stays true.

No public signature changes. registerPlugin, the event methods and getInstance keep their names and parameters. The per-plugin try/catch and its "analytic plugin <event> failed." message stay exactly as they are for real plugin failures. The only new log text is the fill-in failure message, which is new because that failure has never been reported on its own before. The class header's statement that the five role events copy the user's uid when the role's is empty still holds.

A test should pin down several cases. With no plugins, roleData is not modified even when a user is logged in. With several plugins and an empty role uid, every plugin receives the user's uid and the fill-in debug line is logged once. An existing role uid is never overwritten. Null roleData reaches every plugin as null. A plugin that throws still does not stop later plugins. Most importantly, when the login manager's current user is unavailable while the login check passes, every plugin still receives the role event and the uid stays empty.

@@ -179,24 +179,12 @@
 
     // CHECKSTYLE:OFF
     public void onCreateRole(UGRoleData roleData) {
-        // The uid fill-in runs inside the loop and changes the caller's roleData, so it takes
-        // effect before the first plugin; on later iterations the uid is no longer empty and the
-        // inner branch is skipped.
-        for (IAnalytics analytics : analyticPlugins) {
-            try {
-                // A null roleData skips the fill-in but is still forwarded to the plugin as null.
-                if (roleData != null && UGLoginManager.getInstance().isUserAlreadyLogin()) {
-                    LLog.d("UGSDK", "onCreateRole UserAlreadyLogin");
-                    // Fills only a null or zero-length uid, and only when the logged-in user's uid
-                    // is non-empty; for example, a role uid of null with a current user uid of
-                    // 1001 becomes 1001, and an existing role uid is never overwritten.
-                    if (TextUtils.isEmpty(roleData.getUid()) && !TextUtils.isEmpty(UGLoginManager.getInstance().getCurrLoginUser().getUid())) {
-                        LLog.d("UGSDK", "onCreateRole doudi");
-                        roleData.setUid(UGLoginManager.getInstance().getCurrLoginUser().getUid());
-                    }
-                }
-                // If the fill-in throws, control jumps to the catch and this plugin's onCreateRole
-                // is skipped for this event.
+        // The uid fill-in runs once, before the first plugin, and changes the caller's roleData.
+        // If it fails, the failure is logged on its own and every plugin still receives the
+        // event with the uid as it was. A null roleData is still forwarded to each plugin as null.
+        fillRoleUid("onCreateRole", roleData);
+        for (IAnalytics analytics : analyticPlugins) {
+            try {
                 analytics.onCreateRole(roleData);
             } catch (Exception e) {
                 LLog.e("UGSDK", "analytic plugin onCreateRole failed. " + analytics.getClass().getName(), e);
@@ -209,15 +197,9 @@
      * caller's object.
      */
     public void onEnterGame(UGRoleData roleData) {
-        for (IAnalytics analytics : analyticPlugins) {
-            try {
-                if (roleData != null && UGLoginManager.getInstance().isUserAlreadyLogin()) {
-                    LLog.d("UGSDK", "onEnterGame UserAlreadyLogin");
-                    if (TextUtils.isEmpty(roleData.getUid()) && !TextUtils.isEmpty(UGLoginManager.getInstance().getCurrLoginUser().getUid())) {
-                        LLog.d("UGSDK", "onEnterGame doudi");
-                        roleData.setUid(UGLoginManager.getInstance().getCurrLoginUser().getUid());
-                    }
-                }
+        fillRoleUid("onEnterGame", roleData);
+        for (IAnalytics analytics : analyticPlugins) {
+            try {
                 analytics.onEnterGame(roleData);
             } catch (Exception e) {
                 LLog.e("UGSDK", "analytic plugin onEnterGame failed. " + analytics.getClass().getName(), e);
@@ -229,16 +211,9 @@
      * Applies the same uid fill-in as onCreateRole, then forwards the level-up event.
      */
     public void onLevelup(UGRoleData roleData) {
-        for (IAnalytics analytics : analyticPlugins) {
-            try {
-                if (roleData != null && UGLoginManager.getInstance().isUserAlreadyLogin()) {
-                    LLog.d("UGSDK", "onLevelup UserAlreadyLogin");
-                    if (TextUtils.isEmpty(roleData.getUid()) && !TextUtils.isEmpty(UGLoginManager.getInstance().getCurrLoginUser().getUid())) {
-                        LLog.d("UGSDK", "onLevelup doudi");
-
-                        roleData.setUid(UGLoginManager.getInstance().getCurrLoginUser().getUid());
-                    }
-                }
+        fillRoleUid("onLevelup", roleData);
+        for (IAnalytics analytics : analyticPlugins) {
+            try {
                 analytics.onLevelup(roleData);
             } catch (Exception e) {
                 LLog.e("UGSDK", "analytic plugin onLevelup failed. " + analytics.getClass().getName(), e);
@@ -250,16 +225,9 @@
      * Applies the same uid fill-in as onCreateRole, then forwards the exit event.
      */
     public void onExitGame(UGRoleData roleData) {
-        for (IAnalytics analytics : analyticPlugins) {
-            try {
-
-                if (roleData != null && UGLoginManager.getInstance().isUserAlreadyLogin()) {
-                    LLog.d("UGSDK", "onExitGame UserAlreadyLogin");
-                    if (TextUtils.isEmpty(roleData.getUid()) && !TextUtils.isEmpty(UGLoginManager.getInstance().getCurrLoginUser().getUid())) {
-                        LLog.d("UGSDK", "onExitGame doudi");
-                        roleData.setUid(UGLoginManager.getInstance().getCurrLoginUser().getUid());
-                    }
-                }
+        fillRoleUid("onExitGame", roleData);
+        for (IAnalytics analytics : analyticPlugins) {
+            try {
                 analytics.onExitGame(roleData);
             } catch (Exception e) {
                 LLog.e("UGSDK", "analytic plugin onExitGame failed. " + analytics.getClass().getName(), e);
@@ -271,15 +239,9 @@
      * Applies the same uid fill-in as onCreateRole, then forwards the role-deletion event.
      */
     public void onDelRole(UGRoleData roleData) {
-        for (IAnalytics analytics : analyticPlugins) {
-            try {
-                if (roleData != null && UGLoginManager.getInstance().isUserAlreadyLogin()) {
-                    LLog.d("UGSDK", "onDelRole UserAlreadyLogin");
-                    if (TextUtils.isEmpty(roleData.getUid()) && !TextUtils.isEmpty(UGLoginManager.getInstance().getCurrLoginUser().getUid())) {
-                        LLog.d("UGSDK", "onDelRole doudi");
-                        roleData.setUid(UGLoginManager.getInstance().getCurrLoginUser().getUid());
-                    }
-                }
+        fillRoleUid("onDelRole", roleData);
+        for (IAnalytics analytics : analyticPlugins) {
+            try {
                 analytics.onDelRole(roleData);
             } catch (Exception e) {
                 LLog.e("UGSDK", "analytic plugin onDelRole failed. " + analytics.getClass().getName(), e);
@@ -326,4 +288,30 @@
             }
         }
     }
+
+    /**
+     * Copies the logged-in user's uid into roleData once per role event, before any plugin sees
+     * it. Does nothing when roleData is null, when no plugin is registered, or when no user is
+     * logged in. Fills only a null or zero-length uid, and only when the logged-in user's uid is
+     * non-empty; for example, a role uid of null with a current user uid of 1001 becomes 1001,
+     * and an existing role uid is never overwritten. A failure is logged and leaves the uid as it
+     * was, so the caller still forwards the event to every plugin.
+     */
+    private void fillRoleUid(String event, UGRoleData roleData) {
+        if (roleData == null || analyticPlugins.isEmpty()) {
+            return;
+        }
+        try {
+            if (!UGLoginManager.getInstance().isUserAlreadyLogin()) {
+                return;
+            }
+            LLog.d("UGSDK", event + " UserAlreadyLogin");
+            if (TextUtils.isEmpty(roleData.getUid()) && !TextUtils.isEmpty(UGLoginManager.getInstance().getCurrLoginUser().getUid())) {
+                LLog.d("UGSDK", event + " doudi");
+                roleData.setUid(UGLoginManager.getInstance().getCurrLoginUser().getUid());
+            }
+        } catch (Exception e) {
+            LLog.e("UGSDK", "analytic " + event + " role uid fill-in failed.", e);
+        }
+    }
 }
